On the home list preview screen, the home list refetch and a status switch change can be under way together, and the screen trusts whichever response arrives last. A refetch answered with the list from before the change can therefore overwrite the saved result, and the switch jumps back although the change was accepted. Quick repeated taps have the same problem, and the loading indicator disappears while another request is still open. The store, summaries and switch should end up matching the user's last choice, and loading should stay visible until all outstanding work is finished.

The screen has two ways to replace the stored home list. saveSetting calls updateHomeList, and loadHomeList calls requestHomeList. Each of their response callbacks passes a non-null bean to HomeListStore.saveHomeList and then calls bindStatusCard. Neither function knows about the other, so with two requests open, the final content of the store is decided by the order in which the responses arrive.

That overlap is easy to reach. Every onResume refetches the home list, so the user can tap the status switch, leave the app and come back while the update is still open. The user can also tap the switch just after the screen opens, before the first refetch has returned. A loading indicator that blocks touches would probably prevent the second case, but it cannot prevent the first, because a resume is not a touch.

Take a concrete sequence. The server holds list A, and saveSetting("statusLine", 1) is meant to turn it into list B. A refetch starts, is answered with A, and is slow to arrive. The update returns B, which is stored and rendered. Then the refetch callback receives A, stores it over B and renders again. The server has B, while the store, the summaries and the switch show A until something fetches the list again.

Two overlapping updates have a related weakness. The params callback removes any existing value for the key before it puts the new one, so the repository probably hands over a map that already carries current values. If that map is built from the store, a second update that starts before the first one's response is saved would carry old values for the other fields. Choosing the right response afterwards would not help, because the request itself would already be wrong.

The loading indicator suffers from the same overlap. Each function calls showLoading when it starts, and each callback calls hideLoading when it starts. With two requests open, the first response hides the indicator while the second can still change what is on the screen.

I considered giving each request a number and ignoring responses that are out of date. That would protect the store from an old refetch, but it would leave two updates open at the same time, with the problem of the request map described above. It would also need a rule for fetching again after a response is ignored. Sending one request at a time removes all of these cases, because every response is stored before the next request is built.

So saveSetting only records the value in pendingSettings and calls startRequests, while loadHomeList only sets reloadPending and calls startRequests. startRequests does nothing if requestRunning is already true; otherwise it sets that flag, shows loading and calls sendNextRequest. Each response callback stores its result, renders and calls sendNextRequest again. When nothing is waiting, sendNextRequest clears requestRunning and hides loading, so the indicator covers the whole run without being hidden between requests.

Waiting field changes go before a waiting refetch. The refetch is there to show the current server state, so it is most useful after the changes the user has already made. A single boolean is enough for it, because several resumes during one running request need only one further fetch. In the sequence above, list A is now stored first, the update is sent afterwards, and B is the last list to reach the store. If the resume comes while the update is open, the refetch waits and starts only after B is stored.

For field changes I keep a map from key to value rather than a plain queue. Suppose saveSetting is called for "statusLine" with 1, then 0, then 1, all before the first response. The present code opens three requests at once. With the map, the first 1 is sent, the waiting 0 is replaced by the last 1, and one further request follows. The intermediate value has no lasting meaning, and the final value is always sent. Changes to different keys keep their own entries, so none of them is lost.

Rendering needs one matching change. bindLineTitles sets the switch from HomeListStore on every render, and a response can now arrive while a newer statusLine value is still waiting. Setting the switch at that moment would undo the user's tap on screen, and since the value sent depends on isChecked, the next tap would start from the wrong state. I therefore leave the switch alone while pendingSettings contains "statusLine". The text summaries are still filled on every render, because they only describe what is stored.

Failures keep their present meaning. When an update returns a null bean, the message is still shown as a toast, the store stays as it was, and the render puts the switch back to the stored state, unless a newer statusLine value is waiting. In that case the newer value is sent next, and its own result decides the switch. A refetch with a null bean still calls finishRefresh and renders from the old store, and it does not prevent a waiting change from being sent.

The entry is removed from pendingSettings before its request is sent, not after the response. That way, a tap during the request creates a new entry that the running request cannot clear by accident. It also means that the request's own response no longer finds its key waiting, so it may set the switch. If the repository invokes a callback immediately, for instance when it fails early, the sequence still works, because requestRunning is set before the first call and the next step is simply taken sooner.

The cost is that a tap during a slow refetch is sent only after that refetch returns. I accept this delay because the switch keeps showing the user's choice and loading stays visible meanwhile. The approach also relies on the repository invoking its callback exactly once per request, including after an error. The null bean handling suggests that it does, but this still has to be checked, since a callback that never comes would hold back everything that waits. saveSetting and loadHomeList keep their signatures, so code that calls them needs no change.

A test with a fake repository that holds its callbacks should pin down the order. It should call loadHomeList, then saveSetting("statusLine", 1), and check that the update is not sent until the refetch callback has run, and that the update's list is the one left in the store. A second case should call saveSetting with 1, 0 and 1 before any response and expect exactly two updates, both carrying 1. It should also check that hideLoading is called once, after the last response, and that a failed update with nothing waiting returns the switch to the stored state.

@@ -5,7 +5,9 @@
  * a selection screen for that line, and tapping a row highlights the matching widget in the
  * preview. The status switch pushes a single field change through HomeListRepository. Every
  * onResume refetches the home list, stores it and renders again, so the card and summaries follow
- * the stored state whenever the screen is shown.
+ * the stored state whenever the screen is shown. Field changes and refetches are sent one at a
+ * time, changes first, so a response that is older than a change can never replace its result in
+ * the store.
  */
 package app.bluetooth.history
 
@@ -46,6 +48,22 @@
      */
     val settingParams = HashMap<String, String>()
 
+    /**
+     * Field changes that wait to be sent, at most one value per key. An entry is removed just
+     * before its request goes out.
+     */
+    private val pendingSettings = LinkedHashMap<String, Int>()
+
+    /**
+     * True while a refetch of the home list waits to be sent.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the first request until nothing waits any more; loading is shown for that time.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_list_preview
     }
@@ -137,9 +155,12 @@
         binding?.travelValue?.text = HomeListStore.getLineSettings("travelLine").map { it.name }.joinToString(",", truncated = "")
         binding?.sensorValue?.text = HomeListStore.getLineSettings("sensorLine").map { it.name }.joinToString(",", truncated = "")
         binding?.bottomTitleValue?.text = HomeListStore.getLineSettings("bottomTitleLine").map { it.name }.joinToString(",", truncated = "")
-        // Checked exactly when statusLine has at least one stored setting, so each render resets
-        // the switch to the stored state.
-        binding?.statusSwitch?.isChecked = HomeListStore.getLineSettings("statusLine").map { it.name }.isNotEmpty()
+        // Checked exactly when statusLine has at least one stored setting, so a render resets the
+        // switch to the stored state. While a newer statusLine value still waits to be sent, the
+        // switch keeps the user's choice instead.
+        if (!pendingSettings.containsKey("statusLine")) {
+            binding?.statusSwitch?.isChecked = HomeListStore.getLineSettings("statusLine").map { it.name }.isNotEmpty()
+        }
     }
 
     fun bindClickListeners() {
@@ -261,11 +282,53 @@
     }
 
     /**
+     * Records one field change and sends it once no other home list request is open. A newer value
+     * for a key that still waits replaces the older one.
+     */
+    fun saveSetting(key: String, value: Int) {
+        pendingSettings[key] = value
+        startRequests()
+    }
+
+    /**
+     * Starts sending what waits. If a request is already open, its response handler picks up the
+     * waiting work instead.
+     */
+    private fun startRequests() {
+        if (requestRunning || homeListRepo == null) {
+            return
+        }
+        requestRunning = true
+        showLoading()
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the next waiting request: field changes first, then the refetch, so that the refetch
+     * already contains the changes. Hides loading when nothing waits any more.
+     */
+    private fun sendNextRequest() {
+        val next = pendingSettings.entries.firstOrNull()
+        if (next != null) {
+            val key = next.key
+            val value = next.value
+            // Removed before sending, so a change made during the request gets its own entry.
+            pendingSettings.remove(key)
+            sendSetting(key, value)
+        } else if (reloadPending) {
+            reloadPending = false
+            sendReload()
+        } else {
+            requestRunning = false
+            hideLoading()
+        }
+    }
+
+    /**
      * Sends one field change through updateHomeList: the first callback edits the request params
      * and the second handles the response.
      */
-    fun saveSetting(key: String, value: Int) {
-        showLoading()
+    private fun sendSetting(key: String, value: Int) {
         homeListRepo?.updateHomeList(object : Function1<HashMap<String, Any>, Unit> {
             override fun invoke(params: HashMap<String, Any>) {
                 // Replaces any existing value for key with the Int value.
@@ -274,7 +337,6 @@
             }
         }, object : Function2<ServerHomeListBean?, String?, Unit> {
             override fun invoke(bean: ServerHomeListBean?, msg: String?) {
-                hideLoading()
                 // On success the returned list becomes the stored one; on failure the server
                 // message is shown as a toast and the store stays as it was.
                 if (bean != null) {
@@ -282,18 +344,28 @@
                 } else {
                     ToastUtils.showShort(msg)
                 }
-                // Renders again in both cases; after a failure this puts the switch and summaries
-                // back to the stored values.
+                // Renders again in both cases; after a failure this puts the summaries back to the
+                // stored values, and the switch too unless a newer statusLine value waits.
                 bindStatusCard()
+                sendNextRequest()
             }
         })
     }
 
+    /**
+     * Asks for a refetch of the home list, which is sent once no field change is open or waiting.
+     */
     fun loadHomeList() {
-        showLoading()
+        reloadPending = true
+        startRequests()
+    }
+
+    /**
+     * Fetches the home list, stores it and renders again.
+     */
+    private fun sendReload() {
         homeListRepo?.requestHomeList(object : Function1<ServerHomeListBean?, Unit> {
             override fun invoke(bean: ServerHomeListBean?) {
-                hideLoading()
                 // The first render in onViewCreated uses whatever HomeListStore already holds; this
                 // refreshes it once the request returns. A null bean keeps the old store but still
                 // rebinds.
@@ -305,6 +377,7 @@
                     HomeListStore.saveHomeList(bean)
                 }
                 bindStatusCard()
+                sendNextRequest()
             }
         })
     }
@@ -335,7 +408,8 @@
 
     /**
      * Maps the switch to the statusLine value: isChecked true sends 0 and false sends 1.
-     * saveSetting then renders again from the stored result.
+     * saveSetting sends the value when its turn comes. The switch keeps the user's choice while
+     * the value waits and is rendered from the stored result after the response.
      */
     fun onStatusSwitchChanged(v: View) {
         //开关转变
